An HGraphicButton only takes its active image when it is constructed. After that there is no way to swap or clear it. Code that wants to change a button's pressed appearance must know the raw state numbers 130 and 131 and set both of them itself. There is also no way to ask the button which active image it was given. The button should let callers replace or clear the active image at any time, with both actioned states kept in step. It should also report the active image it currently holds.

Today the seven-argument constructor is the only place that knows about the active image. After the look has been installed, it checks whether `activeImage` is non-null. If it is, it calls `super.setGraphicContent(activeImage, 130)` and `super.setGraphicContent(activeImage, 131)`. Nothing else in the class touches those two keys. The image itself is not kept anywhere. Once the constructor returns, the button has forgotten what its active image was.

That leaves a gap in what this class is for. The active image is the one thing an HGraphicButton adds to the content of HIcon. Yet a caller who wants to change the pressed look later, for example after a theme switch or when a toggle-like control changes meaning, has to call `setGraphicContent` directly. That caller must know that 130 and 131 are the states that show the active image, and must not forget one of them. If only 130 is set, the button shows the new image when actioned but the old one when actioned while focused. That inconsistency is easy to produce and hard to notice.

What I want is a public pair, `setActiveImage(Image)` and `getActiveImage()`. The setter puts the image into both actioned states in one call, exactly as the constructor does. The getter returns the image last given through either path. The constructor should share the same logic, so the two ways of setting the active image cannot drift apart.

I also want to give the two keys names. The literals 130 and 131 appear in the constructor today, and they would appear again in the setter. Two private constants, `ACTIONED_STATE_KEY` and `ACTIONED_FOCUSED_STATE_KEY`, make the intent readable in both places. The interfaces the class inherits may already define equivalent names, but I would have to check that. Private constants in this class keep the change self-contained and leave the values unchanged, so nothing the button stores differs.

The shared logic goes into a private method, `applyActiveImage`. It records the image in a new field `m_activeImage` and then calls `super.setGraphicContent` for both keys. The constructor calls this helper rather than the public setter. I do that deliberately. HToggleButton extends this class and overrides several methods. Calling an overridable public method from a constructor would let a subclass's override run before the subclass's own fields are initialised. A private helper cannot be overridden, so the constructor stays safe. The public setter then simply delegates to the same helper. I keep `super.setGraphicContent` rather than `this.setGraphicContent`, because that is how the constructor calls it today. That way a subclass override of `setGraphicContent`, if there is one, is bypassed in the same way as before.

Null needs separate rules for the two paths. In the constructor, a null active image must keep meaning "leave the actioned states as HIcon set them". The `if(activeImage != null)` guard stays, and only the call inside it changes. So `new HGraphicButton(img)` and the no-argument constructor behave exactly as now, and `getActiveImage()` returns null for them. For the setter, null is a useful request in its own right. It means "this button no longer has an active image". So `setActiveImage(null)` passes null to both states and clears `m_activeImage`. What the look then draws for an actioned button with no content probably depends on the look's fallback rules. That is the look's business and not something this class should second-guess.

Two examples. First, `new HGraphicButton(img, focus, act)`. Today, states 130 and 131 hold `act` and the image is not retained. With the new lines, both states still hold `act`, and `getActiveImage()` returns `act`. If the caller later runs `setActiveImage(pressed)`, both 130 and 131 hold `pressed` and the getter returns `pressed`. Today the same result needs two raw `setGraphicContent` calls with magic numbers. Second, `new HGraphicButton(img)` followed by `setActiveImage(null)`. The constructor leaves 130 and 131 as HIcon left them, and the getter returns null. The setter call then writes null into both states, and the getter still returns null.

There is one limitation I should state plainly in the getter's documentation. If code bypasses the setter and calls `setGraphicContent` on 130 or 131 directly, `m_activeImage` does not follow. I could read the content back from the state instead of keeping a field. But the file does not read graphic content anywhere, and the two states could legitimately hold different images after such a direct call. Then there would be no single "active image" to report. A field that reflects what was last set through this class is simple and predictable, and the documentation says so.

Caller compatibility is straightforward. HToggleButton's `getDefaultLook`, `setDefaultLook`, `this.setLook(getDefaultLook())` and its `processHActionEvent` override do not interact with the new members. No existing signature changes. The constructors keep their parameters and their effect on the graphic content. The new field is initialised inside the constructor, after `super(...)` returns. This is the same point where the content was set before, so the order of effects in the constructor is unchanged apart from remembering the image.

Comments need mending. The class header says the seven-argument constructor stores an optional active image. That is still true, but it should now mention that the image can be replaced or cleared later. The constructor comment currently names keys 130 and 131. It should refer to the actioned states by their new constant names, so it stays accurate.

A test should check several things. It should confirm that construction with a non-null active image leaves `getActiveImage()` equal to that image. It should confirm that construction without one yields null. It should call `setActiveImage` with a new image and check that both actioned states hold it, not just one. It should call `setActiveImage(null)` and check that both states are cleared and the getter returns null. Finally, it should check that an HToggleButton built through its own constructors behaves the same way, because it inherits the feature without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Button built on HIcon. Every constructor delegates to the seven-argument one, which installs the
  * current context's default graphic look, stores an optional active image and creates the
- * ActionDispatcher. Each action method forwards to that dispatcher. Action events reach it only
- * while the button is enabled.
+ * ActionDispatcher. The active image can also be replaced or cleared later with setActiveImage,
+ * which puts it into both actioned states, and read back with getActiveImage. Each action method
+ * forwards to that dispatcher. Action events reach it only while the button is enabled.
  */
 package org.havi.ui;
 
@@ -20,6 +21,13 @@
     HActionable {
 	
 	ActionDispatcher m_actionHelper;
+	
+	// Interaction state keys that show the active image: actioned, and actioned while focused.
+	private static final int ACTIONED_STATE_KEY = 130;
+	private static final int ACTIONED_FOCUSED_STATE_KEY = 131;
+	
+	// The active image last given to the constructor or to setActiveImage, or null if none was.
+	private Image m_activeImage;
 	
 	public static HGraphicLook getDefaultLook(){
 		// The default look is read from and written to the current MainXletContext, so each
@@ -54,11 +62,11 @@
 			// thrown to the caller.
 			Assert.assertTrueMessage(false, "default look can't be set");
 		}
-		// A null active image leaves keys 130 and 131 with whatever content the HIcon constructor
-		// set.
+		// A null active image leaves ACTIONED_STATE_KEY and ACTIONED_FOCUSED_STATE_KEY with
+		// whatever content the HIcon constructor set.
 		if(activeImage != null){
-			super.setGraphicContent(activeImage, 130);
-			super.setGraphicContent(activeImage, 131);
+			// The private helper is used so that no overridable method runs from the constructor.
+			applyActiveImage(activeImage);
 		}
 		m_actionHelper = new ActionDispatcher(this);
 	}
@@ -109,5 +117,30 @@
 	public void setActionSound(HSound sound) {
 		m_actionHelper.setSound(sound);
 	}
+	
+	/**
+	 * Returns the active image last given to the constructor or to setActiveImage, or null if
+	 * none was given. Content put directly into the actioned states with setGraphicContent is
+	 * not reflected here.
+	 */
+	public Image getActiveImage(){
+		return m_activeImage;
+	}
+	
+	/**
+	 * Replaces the active image. The image is put into both the actioned state and the actioned
+	 * focused state, so the two never disagree. Passing null clears the content of both states
+	 * and makes getActiveImage return null.
+	 */
+	public void setActiveImage(Image activeImage){
+		applyActiveImage(activeImage);
+	}
+	
+	// Remembers the active image and installs it for both actioned states.
+	private void applyActiveImage(Image activeImage){
+		m_activeImage = activeImage;
+		super.setGraphicContent(activeImage, ACTIONED_STATE_KEY);
+		super.setGraphicContent(activeImage, ACTIONED_FOCUSED_STATE_KEY);
+	}
 
 }
